When a component query's response lists a component but its value holds no payload, the parsed result drops that component without a trace. The caller cannot tell it from a component the response never mentions, though the first is an answer and the second is a gap that may be worth asking about again. Let the parsed result say which components were listed without a payload, whether a given component was listed at all, and which of a set of requested ids the response left out. The map of payloads and existing callers must keep working unchanged.

The class holds one thing today, the map from component id to payload. While reading the "components" object, the loop takes each id, hands the value to the payload parser, and stores the result only when it is not null. The comment there says so openly: a component whose payload parses to null is left out of the map rather than stored as null. That is a sensible rule for the map, but the id is known at that moment and is then thrown away.

The consequence shows once someone looks at the result with a list of ids they asked for. An id missing from the map can mean that the server listed the component and had nothing for it, or that the response never mentioned it. Those call for different reactions: the first is final for this response, the second is a hole. Nothing in the parsed object separates them, and a caller who wants to know would have to read the JSON text a second time.

Take a response that lists "a" with a proper payload and "b" with a value that parses to null, where the caller asked for "a", "b" and "c". Under the present lines the map has the single key "a", and looking up "b" or "c" gives null in both cases. Under the new lines the map is still just "a", the set of ids without a payload holds "b", the listing check is true for "a" and "b" and false for "c", and asking which of the three were left out returns a list with only "c".

The most direct alternative would be to let the map hold null values. I reject it because it changes the type of a public property from a map of payloads to a map of nullable payloads, so Kotlin code that reads values out of it may stop compiling, and anything that iterates or counts entries would see extra ones. A separate set of ids beside the map carries the same information and leaves the map's meaning alone.

The set becomes a second constructor parameter with an empty default. A Kotlin caller that builds the object from a map alone is covered by that default, but a Java caller is not, so I mark the constructor to generate the one-argument form as well. The sources around this class are a mix of Kotlin and Java, so that is worth doing even though the parse functions are probably the main way these objects come into being. Code that takes the pair from the text entry point, such as the component query parser and the bundle parser, sees the same types as before.

On top of the raw set I want two small questions answered on the class itself. One is whether a component is listed at all, which means checking both the map and the set; left to callers, it is easy to check only one of them. The other is which of a collection of requested ids the response does not list. It builds on the first, keeps the order the caller gave, and returns an empty list when everything was listed.

Repeated ids need care. Today a later entry with a payload replaces the earlier one, while a later entry without a payload leaves the earlier one in place, because the store simply does not happen. I keep both results. So when a payload arrives, the id also has to leave the set, in case an earlier entry for it had none; and when no payload arrives, the id goes into the set only if the map does not already have it. An id coming out of the parser is then never in both places.

As an example of that, suppose "a" appears twice, first with a payload P and then with a value that parses to null. The present lines end with "a" mapped to P, and the new lines end the same way with the set empty. In the reverse order the present lines also end with "a" mapped to P; the new lines put "a" in the set at the first entry and take it out at the second. The comment on the map says a repeated id replaces the earlier payload, which is only true when the repeat has one, so I make that precise while I am there.

The way the tokenizer is driven should not move at all. The payload parser is called once per entry with the same tokenizer and the same metadata builder, and the skip that follows it still runs whether or not a payload came back. The set keeps insertion order, as the map does, so the ids come out in the order the JSON lists them.

Tests should pin the mixed response above, both orders of a repeated id, and an empty "components" object, which yields an empty map, an empty set and every requested id reported as left out. One test should also build the object from a map alone and find the set empty. Which values the payload parser turns into null is its own affair and still has to be checked when choosing the fixture; a JSON null is probably the simplest.

@@ -3,7 +3,8 @@
  * from a tokenizer or from JSON text. The text entry point builds a JsonReaderTokenizer, primes it
  * with one nextToken, calls parseFromJson and returns the text beside the result. The
  * string-encoded entry point unwraps a string value and then goes the same way. Each component's
- * payload gets its own source map builder whose path is extended with "components" and the id.
+ * payload gets its own source map builder whose path is extended with "components" and the id. A
+ * component that the response lists without a payload is kept by its id alone, beside the map.
  */
 package com.dalnera.common.garvoria.payload
 
@@ -20,8 +21,28 @@
  * The payload of one component query's response: the payload of each component it answers, by the
  * component's id. Its JSON is an object `{"components": {id: payload, ...}}`, each payload read as
  * [GarvoriaPayloadParser] reads one.
+ *
+ * A response may also list a component whose value holds no payload. The id of such a component is
+ * in [idsWithoutPayload] and not in [components], which tells it apart from a component that the
+ * response does not mention.
  */
-class GarvoriaComponentQueryPayload(val components: Map<String, GarvoriaPayload>) {
+class GarvoriaComponentQueryPayload
+@JvmOverloads
+constructor(
+    val components: Map<String, GarvoriaPayload>,
+    val idsWithoutPayload: Set<String> = emptySet(),
+) {
+  /** Whether the response lists the component at all, be it with a payload or without one. */
+  fun listsComponent(componentId: String): Boolean =
+      componentId in components || componentId in idsWithoutPayload
+
+  /**
+   * Those of the requested ids that the response does not list, in the order given; empty when it
+   * lists them all. An id that is listed without a payload counts as listed.
+   */
+  fun findUnlistedIds(requestedIds: Collection<String>): List<String> =
+      requestedIds.filterNot { listsComponent(it) }
+
   companion object {
     /** The payload at the tokenizer's current token; null when the value is no object. */
     @JvmStatic
@@ -35,8 +56,10 @@
         return null
       }
       // LinkedHashMap keeps the components in the order the JSON lists them; a repeated id
-      // replaces the earlier payload.
+      // replaces the earlier payload, unless the repeated entry has none.
       val components = LinkedHashMap<String, GarvoriaPayload>()
+      // The listed ids that have no payload, in the same order; never an id that is in components.
+      val idsWithoutPayload = LinkedHashSet<String>()
       while (tokenizer.nextToken() != Token.END_OBJECT) {
         val name = tokenizer.peekName()
         tokenizer.nextToken()
@@ -49,9 +72,15 @@
             val componentMetadata =
                 GarvoriaSourceMapPayloadMetadataBuilder(payloadMetadata).addToPayloadPath("components", id)
             // A component whose payload parses to null is left out of the map rather than stored
-            // as null.
-            GarvoriaPayloadParser.parseGarvoriaPayload(tokenizer, componentMetadata)?.let {
-              components[id] = it
+            // as null; only its id is kept.
+            val payload = GarvoriaPayloadParser.parseGarvoriaPayload(tokenizer, componentMetadata)
+            if (payload != null) {
+              components[id] = payload
+              // An earlier entry for the same id may have had no payload.
+              idsWithoutPayload.remove(id)
+            } else if (id !in components) {
+              // Where an earlier entry for the same id had a payload, that payload stands.
+              idsWithoutPayload.add(id)
             }
             tokenizer.skipValue()
           }
@@ -59,7 +88,7 @@
           tokenizer.skipValue()
         }
       }
-      return GarvoriaComponentQueryPayload(components)
+      return GarvoriaComponentQueryPayload(components, idsWithoutPayload)
     }
 
     /** The payload that a JSON text holds, with that text; null for no text or no payload. */
@@ -89,7 +118,7 @@
         return null
       }
       // The string is itself JSON; for example "{\"components\":{}}" yields a payload with an
-      // empty map, and a null string yields null.
+      // empty map that lists no component, and a null string yields null.
       return parseGarvoriaComponentQueryPayload(tokenizer.peekValue().stringValue())
     }
   }
